The annotate pipe has two ways to run lines that miss the cache: the in-process single-thread Treat pipeline and the multi-process one. Only the single-thread path can ever run, because the switch between them is fixed to false and callers have no way to change it, so the multi-process code is unreachable. Callers should be able to choose the multi-process pipeline when they build the pipe, and to ask a pipe which mode it uses. Existing callers that pass only the cache path, miss directory and config path must keep today's single-thread behaviour.

Today `processNextStart` first tries the cache for each input line. On a miss it records the line with `appendCacheMiss` and hands it to `getFromAnnotatePipe`. That method branches on `mIsMultiProcess`. When it is true, it lazily builds a `TreatPipelineMultiCmd` from `mConfigFilePropsPath`. Otherwise it lazily builds a `TreatPipelineSingleThread`. Either way it resets the starts to a one-element list and pulls one `History`. The flag is declared as `private boolean mIsMultiProcess = false;` and nothing ever assigns to it. The only constructor takes three strings and never touches the flag, so the multi-process branch is dead code, even though the class comment promises both modes.

The simplest fix that keeps the class's own design is to choose the mode at construction. I add a four-argument constructor that takes the same three strings plus a `boolean isMultiProcess`. The existing three-argument constructor delegates to it with `false`. Current callers keep getting single-thread behaviour with no change on their side. Nobody has to know about the new overload unless they want the other mode.

I considered a public setter instead, something like setMultiProcess. The lazy creation in `getFromAnnotatePipe` argues against it. If someone flips the flag after a few lines have been processed, one pipeline has already been built. The next miss would then build the other one, and the pipe would be running two Treat pipelines side by side. Fixing the choice at construction avoids that whole class of states. It also lets me make the field `final`, which means dropping its `= false` initializer and assigning it in the four-argument constructor. The compiler then checks that every constructor path sets it exactly once. The three-argument one sets it through `this(...)`.

I also add a read-only `isMultiProcess()` accessor, so a caller or a test can confirm which mode a pipe was built with. Without it, the only way to tell would be to watch which pipeline class gets constructed on the first cache miss, and nobody can observe that from outside.

Nothing else in the constructor changes. `mCachePath`, `mCacheMissDir` and `mCacheMissPath` are still set the same way, and the miss path is still the directory plus "/" plus the random UUID plus ".cache.misses". The `AnnotateCache` is still created eagerly with those two paths. For example, `new AnnotatePipe("known.tsv.bgz", "/tmp/misses", "treat.props")` gives a pipe whose misses go to "/tmp/misses/<uuid>.cache.misses" and whose first miss builds a `TreatPipelineSingleThread("treat.props")`, exactly as today. `new AnnotatePipe("known.tsv.bgz", "/tmp/misses", "treat.props", true)` uses the same cache and miss-file layout, but its first miss builds a `TreatPipelineMultiCmd("treat.props")`. Later misses reuse that instance, and `isMultiProcess()` returns true.

The comments inside `getFromAnnotatePipe` need touching. "do the single-host multi-process joke" and "single-process works" read as if the multi-process path were a throwaway nobody can reach. Now that callers can select it, both branches get comments that say which mode they serve and how it is picked. The multi-process branch says it was chosen at construction. The single-process branch says it is the default. The class Javadoc gets one sentence saying the mode is fixed when the pipe is built and that single-thread is the default. The field comment says the same, so the next reader doesn't go looking for a setter.

Some edge cases I am deliberately leaving as they are. The `TODO: history CAN BE NULL` notes stay in both branches. The multi-process pipeline may return null just as the single one may, and `Arrays.asList(histOut)` will still wrap a null into a one-element list. That is an existing issue with its own fix and is not part of choosing the mode. The output queue, the warning for more than one output line, and the end-of-input handling that closes the miss stream are all untouched. They sit above `getFromAnnotatePipe` and don't depend on which pipeline produced the result.

Another question is whether the multi-process pipeline needs any shutdown at end of input. When `starts.hasNext()` is false, only `closeMissFileStream()` is called today. Whether `TreatPipelineMultiCmd` holds child processes that should be stopped still has to be checked. I don't know its API, and guessing a method name would be wrong, so I leave end-of-input handling exactly as it is. If that pipeline does need explicit cleanup, that is a follow-up that now has a reachable code path to test against.

A test should pin down three things. First, the three-argument constructor gives `isMultiProcess()` false, and running a line that misses the cache goes through the single-thread pipeline. Second, the four-argument constructor with `true` reports true and routes misses through `TreatPipelineMultiCmd`. Third, in either mode a cache hit never builds a pipeline at all, because `getFromCache` returns a non-empty list and the loop continues before `getFromAnnotatePipe` is reached. A mode test should use an input whose chromosome and position are absent from the cache, so the branch is really exercised.

The change is small and additive. One new constructor and one new getter widen the public surface. The existing constructor keeps its signature and exceptions, and the field's visibility is unchanged. No stored format, file name or output text moves, so existing cache-miss files and downstream consumers of the History lines are unaffected.

@@ -22,6 +22,7 @@
  *   - if there is no hit, then process using regular Treat pipeline
  *     - can use single-thread version of treat pipeline which runs in-process.
  *     - can use multi-thread version of treat pipeline.
+ *   The mode is fixed when the pipe is constructed; single-thread is the default.
  *
  *   @see TreatPipelineMultiCmd
  *   @see TreatPipelineSingleThread
@@ -37,7 +38,11 @@
 	
 	private AnnotateCache				mAnnotateCache = null;
 	
-	private boolean						mIsMultiProcess = false;
+	/**
+	 * Chooses which Treat pipeline handles cache misses. Set once in the constructor (false unless
+	 * the caller asks for multi-process), so only one kind of pipeline is ever built per instance.
+	 */
+	private final boolean				mIsMultiProcess;
 	private TreatPipelineMultiCmd		mTreatPipelineMulti = null;
 	private TreatPipelineSingleThread	mTreatPipelineSingle = null;
 
@@ -55,14 +60,42 @@
 	private int							mLineNum = 0;
 
 
+	/**
+	 * Creates a pipe that runs cache misses through the single-thread Treat pipeline.
+	 * @param cachePath  path to the annotation cache
+	 * @param cacheMissDir  directory where this instance writes its own cache-miss file
+	 * @param configFilePropsPath  config properties passed to the Treat pipeline
+	 */
 	public AnnotatePipe(String cachePath, String cacheMissDir, String configFilePropsPath) throws IOException
+	{
+		this(cachePath, cacheMissDir, configFilePropsPath, false);
+	}
+
+	/**
+	 * Creates a pipe that runs cache misses through the Treat pipeline of the chosen kind.
+	 * @param cachePath  path to the annotation cache
+	 * @param cacheMissDir  directory where this instance writes its own cache-miss file
+	 * @param configFilePropsPath  config properties passed to the Treat pipeline
+	 * @param isMultiProcess  true to use TreatPipelineMultiCmd, false to use TreatPipelineSingleThread
+	 */
+	public AnnotatePipe(String cachePath, String cacheMissDir, String configFilePropsPath, boolean isMultiProcess) throws IOException
 	{
 		mCachePath = cachePath;
 		mCacheMissDir = cacheMissDir;
 		mCacheMissPath = cacheMissDir + "/" + mUuid + ".cache.misses";
 		mConfigFilePropsPath = configFilePropsPath;
+		mIsMultiProcess = isMultiProcess;
 		
 		mAnnotateCache = new AnnotateCache(mCachePath, mCacheMissPath);
+	}
+
+	/**
+	 * Returns true if cache misses go through the multi-process Treat pipeline,
+	 * false if they go through the single-thread one.
+	 */
+	public boolean isMultiProcess()
+	{
+		return mIsMultiProcess;
 	}
 
 	@Override
@@ -168,7 +201,7 @@
 		History histOut = null;
 
 		if (mIsMultiProcess) {
-			// do the single-host multi-process joke
+			// multi-process mode, chosen at construction
 			if (mTreatPipelineMulti == null) {
 				// Each pipeline is built on first use and reused for every later input line.
 				mTreatPipelineMulti = new TreatPipelineMultiCmd(mConfigFilePropsPath);
@@ -179,7 +212,7 @@
 			histOut = mTreatPipelineMulti.next();		// TODO: history CAN BE NULL
 		}
 		else {
-			// single-process works
+			// single-process mode (the default)
 			if (mTreatPipelineSingle == null) {
 				mTreatPipelineSingle = new TreatPipelineSingleThread(mConfigFilePropsPath);
 			}
